In method1, the seven-digit values are spelled out by hand through locals named "unused" that are in fact printed. The names mislead and the series rule is hidden. Make that stretch follow the documented rule visibly, with identical output and accurate comments.

The comment on method1 gives a rule: the k-th value is k times 100000 plus 21746. The stretch from the tenth value on ignores it. Six locals, unused10 to unused15, each take a literal and are printed on the next line. The names say the opposite of what happens, and a reader has to compare six long numbers to confirm that they follow the rule. A mistyped digit would compile and be easy to miss.

I let a counter k run from 10 to 15 and print k * 100000 + 21746. That is the documented formula with the documented letter, so code and comment can be checked against each other at a glance. Renaming the locals would cure the misleading names but keep the hand-written arithmetic. Printing the literals directly has the same drawback. I limit this to the seven-digit stretch, which already has its own comment and so forms a natural unit. The shorter values before it stay as they are.

For the tenth value, the present lines store 1021746 in unused10 and print it; with k = 10 the new expression gives 1000000 + 21746, again 1021746. For the last, unused15 holds 1521746, and k = 15 gives 1500000 + 21746, the same number. The bound has to include 15, or the final line disappears. The arithmetic stays in int, far below 2147483647, and println still receives an int, so the text form does not change.

Two comments need mending. The one at the top of the body says the order follows numeric suffixes from 1 to 15, which no longer holds once the later locals are gone. The overflow remark speaks only of literals, while some values are now computed. A test should capture System.out, call method1 and compare all fifteen lines in order, which pins down both the join between the ninth and tenth values and the inclusive end.

@@ -20,11 +20,11 @@
     /**
      * Writes fifteen lines in ascending order. The k-th value is k times 100000 plus 21746, so k =
      * 1 gives 121746 and k = 15 gives 1521746. The largest value is far below the int limit of
-     * 2147483647, so none of these literals can overflow.
+     * 2147483647, so no literal or computed value here can overflow.
      */
     public void method1() {
-        // Each local is assigned and then printed at once, and the pairs run in sequence, so the
-        // output order follows the numeric suffixes from 1 to 15.
+        // The first nine values are each assigned to a local and printed at once. The loop after
+        // them prints the values for k = 10 to 15, so the output stays in ascending order.
         int unused = 121746;
         System.out.println(unused);
         int unused2 = 221746;
@@ -45,18 +45,9 @@
         System.out.println(unused9);
         // From the tenth value on, the printed text has seven digits: 10 times 100000 plus 21746
         // is 1021746.
-        int unused10 = 1021746;
-        System.out.println(unused10);
-        int unused11 = 1121746;
-        System.out.println(unused11);
-        int unused12 = 1221746;
-        System.out.println(unused12);
-        int unused13 = 1321746;
-        System.out.println(unused13);
-        int unused14 = 1421746;
-        System.out.println(unused14);
-        int unused15 = 1521746;
-        System.out.println(unused15);
+        for (int k = 10; k <= 15; k++) {
+            System.out.println(k * 100000 + 21746);
+        }
     }
 
     /**
